The saved list can go wrong when two of its calls overlap. Every reply from `SavesClient` is the whole list, and `SavesState.save` keeps whichever arrives last. A slow load can therefore wipe out a product saved in the meantime, and two quick changes can leave the older list on screen until the next load.

Make the client's own load, add, remove and label calls return lists that never step back behind a change that has already finished. A change may wait for an earlier one, and a load may cost one extra request. Calls made directly on the API stay as they are.

`SavesClient` has four calls that return a `MySavesProducts`: `fetchSaves`, `addSave`, `removeSave` and `toggleSave`. Each one runs its request through `execute` straight away, with no regard for the others. `SavesState.save` then sets `data.value = saves`, so the list handed in last wins completely. That is correct only if replies come back in the order in which the server handled the requests, and nothing in the client ensures that.

The first bad case is a load overtaken by a change. Suppose the list holds product A, and `fetchSaves` goes out and the server answers it with [A]. While that reply is on its way, `addSave("B")` is sent and its reply [A, B] arrives first. The shared list becomes [A, B], then the late load arrives and `save` puts [A] back. B is saved on the server but has vanished from the screens. The repository passes the result of `fetchSaves` to `savesState.save` and most likely does the same with the other calls, so this is reachable.

The second bad case is two changes that overlap. With [A] as the start, `addSave("B")` followed quickly by `removeSave("B")` gives the replies [A, B] and [A]. If the reply to the add is delayed, [A, B] is stored last and B stays marked as saved although it has been removed. The requests themselves can also reach the server in the wrong order, and then even the server ends up with the wrong list.

`SavesState.save` looks like the natural place for a guard, but it receives a bare list. Nothing in its parameter says which call produced the list or when that call started, so it cannot tell an old list from a new one. Adding such information would change what its callers have to pass. The client knows when each call starts and ends, so I put the ordering there, and the signatures of all four calls stay as they are. On `save` I only add a comment saying that it relies on the order of the lists it is given.

For changes I use a `Mutex` from the coroutines library, which the file already depends on. A private helper, `sendChange`, holds the lock from the sending of a request until its reply is in, so two changes made through one client never overlap. The lock is fair, which means that waiting changes go out in the order in which they asked for it. In the second example the remove is not sent until the add has returned [A, B], so its own reply [A] comes second and the final list is right.

I could hold the same lock around every load, which would be simpler. The price is that a tap on a product would wait for a slow load each time, and loads are the calls that screens start on their own. Instead, `fetchSaves` reads without the lock and checks afterwards whether any change ended in the meantime. It does so by comparing the counter `changesEnded` before and after the read. If the counter has moved, it reads once more while holding the lock. No change from this client can run during that second read, so one repetition is always enough and no loop is needed. In the first example the counter goes from 0 to 1 during the load, the list [A] is dropped, and the second read returns [A, B].

A change that is still in flight when the load returns needs no repetition, because its own reply arrives later and carries the whole list. That is why I count changes that have ended and not changes that have started. The counter is raised in a `finally` block, so failed and cancelled changes count too: the server may have applied a change whose reply was lost. Since it is written only under the lock, a `@Volatile` integer is enough. If the first read itself fails, `fetchSaves` returns that failure at once, because a failure carries no list that could be out of date.

Waiting brings one new risk. Today `storeId()` is evaluated as the request is built, but a queued change might be sent after the region has switched, and would then carry a product id to the wrong store. `sendChange` therefore takes the store before it waits for the lock and passes it on to the request. The load still asks for the store at the time of each read, which suits a list meant for the current region.

Some limits remain. The lock belongs to one `SavesClient`; the repository is built lazily with a single client, so its calls share it. Other code sends adds directly through `client.api`, and `addToSaves` reads `savesApi`; those requests are not ordered against the four calls, and I say so in the comment on `savesApi`. A slow change now holds up the next one until it ends. The caller also stores the list after the lock is released, so a very small gap remains there in theory, although the next change still has a full round trip ahead of it.

A test should use a fake `SavesApi` whose replies can be held back. It should pin down that a load overtaken by an add calls `getSaves` twice and returns the second list, and that an undisturbed load calls it once. It should also check that a remove is not sent before a pending add has returned, that a failing change releases the lock for the next one, and that a waiting change keeps the store it started with.

@@ -4,6 +4,8 @@
 import com.selsadex.android.sdk.model.wcs.mysaves.MySavesProducts
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -41,12 +43,27 @@
     suspend fun getProducts(@Path("store") token: String, @Query("store") store: String): Response<MySavesProducts>
 }
 
-/** The saved-list calls, for the store of the current region. */
+/**
+ * The saved-list calls, for the store of the current region.
+ *
+ * Every reply is the whole list and replaces the one known before, so a late reply must not bring back an older list:
+ * changes go out one at a time, and a list read while a change ended is read again.
+ */
 class SavesClient(val api: SavesApi, sharedVariables: SharedVariables) : BaseClient(sharedVariables) {
+    /** Held by a change from its sending to its reply, so that no two changes overlap. */
+    private val changeLock = Mutex()
+
+    /** How many changes have ended, whether they succeeded or not; written only while [changeLock] is held. */
+    @Volatile
+    private var changesEnded = 0
+
     /** The value AddToSavesCall passes ahead of the body: it fills the service's `{store}` path segment, as every client's store identifier does. */
     fun sessionId(): String = storeId()
 
-    /** The saves API, under the name addToSaves reads it by. */
+    /**
+     * The saves API, under the name addToSaves reads it by.
+     * Requests made on it directly are not ordered against the calls of this client.
+     */
     val savesApi: SavesApi get() = api
 
     /** The value addToSaves passes ahead of the body: the `{store}` path segment, as [sessionId]. */
@@ -55,19 +72,47 @@
     /** The token getProducts passes ahead of the store: the `{store}` path segment, as [sessionId]. */
     fun accessToken(): String = storeId()
 
-    /** The list as the server holds it now (after [productId] was taken off elsewhere, e.g. moved to the bag). */
-    suspend fun fetchSaves(@Suppress("UNUSED_PARAMETER") productId: String): ResultWrapper<MySavesProducts> =
-        execute { api.getSaves(storeId()) }
+    /**
+     * The list as the server holds it now (after [productId] was taken off elsewhere, e.g. moved to the bag).
+     *
+     * A change that ends while the list is being read may be missing from it. The list is then read once more,
+     * with further changes held back until it has arrived. A failed first read is returned as it is.
+     */
+    suspend fun fetchSaves(@Suppress("UNUSED_PARAMETER") productId: String): ResultWrapper<MySavesProducts> {
+        val endedBefore = changesEnded
+        val result = readSaves()
+        if (result !is SuccessResult || changesEnded == endedBefore) return result
+        return changeLock.withLock { readSaves() }
+    }
 
     suspend fun addSave(productId: String): ResultWrapper<MySavesProducts> =
-        execute { api.addSaves(storeId(), MySavesProducts(listOf(MySavesProduct(productId = productId)))) }
+        sendChange { store -> api.addSaves(store, MySavesProducts(listOf(MySavesProduct(productId = productId)))) }
 
     suspend fun removeSave(productId: String): ResultWrapper<MySavesProducts> =
-        execute { api.removeSave(storeId(), productId) }
+        sendChange { store -> api.removeSave(store, productId) }
 
     /** Sets (or with null clears) the label of a saved product. */
     suspend fun toggleSave(productId: String, label: String?): ResultWrapper<MySavesProducts> =
-        execute { api.updateSave(storeId(), productId, MySavesProduct(productId = productId, label = label)) }
+        sendChange { store -> api.updateSave(store, productId, MySavesProduct(productId = productId, label = label)) }
+
+    private suspend fun readSaves(): ResultWrapper<MySavesProducts> =
+        execute { api.getSaves(storeId()) }
+
+    /**
+     * Sends a change once the changes before it have ended. The store is the one of the moment of asking,
+     * so a region switched during the wait does not send the product to another store.
+     */
+    private suspend fun sendChange(call: suspend (String) -> Response<MySavesProducts>): ResultWrapper<MySavesProducts> {
+        val store = storeId()
+        return changeLock.withLock {
+            try {
+                execute { call(store) }
+            } finally {
+                // A failed change counts too: the server may have applied it before its reply was lost.
+                changesEnded++
+            }
+        }
+    }
 }
 
 /** The saved list last known, shared by every screen that shows saves. */
@@ -76,6 +121,7 @@
 
     fun current(): MySavesProducts = data.value
 
+    /** Takes on [saves] as the whole list. The last one given wins, so lists are to be given in the order they were received. */
     fun save(saves: MySavesProducts): SuccessResult<MySavesProducts> {
         data.value = saves
         return SuccessResult(saves)
